Several places in the external user login code set up their local values in a roundabout way. The login hours check recycles one calendar variable for both limits, getLoginDetails builds a user record only to discard it, and the two logon warning settings and the break-in threshold are declared blank, then filled branch by branch with defaults parsed out of strings. Readers have to trace each variable to learn its value. In these places each local should receive its one value where it is declared, with plain numeric defaults. Results, defaults and exceptions must stay as they are.

What bothers me in this code is not what it computes but how long it takes to see what it computes. Several locals come into being without a useful value and get one later, sometimes through a branch, sometimes by overwriting an earlier one. In code that decides whether somebody may log in, I want to read a name once and know what it holds from then on. The work is therefore purely about form, and every answer the class gives today has to come out the same afterwards.

The login hours block is the hardest to follow. loginTimeFrom and loginTimeTo start as the stored limits and are later reassigned to shifted copies, so each name means two things within a few lines. Between them, temp first holds the calendar of the start limit and then that of the end limit, and currTemp supplies the year, month and day for both. The same three-field set call appears twice, and a slip such as wrapping the wrong temp would be easy to miss in review.

The operation behind those lines is simple: take a time of day and put it on another day. I give it a small private method, moveToDay, which takes the DateTime and the Calendar of the target day. The caller then declares loginTimeFrom and loginTimeTo once each, already on today's date. I could instead just rename temp into two calendars and keep everything inline, but that leaves the repeated set call in place and still makes the reader work out that both halves do the same thing.

Take a stored start limit of 1 January 2000 at 09:00 and a login on 14 March 2024. Under the present lines temp begins as the 2000 date, its year, month and day are replaced, and loginTimeFrom ends up as 14 March 2024 at 09:00. Under the new lines moveToDay receives the same DateTime and today's calendar, sets the same three fields in one call, and returns 14 March 2024 at 09:00. An end limit of 17:00 goes the same way and lands on 14 March at 17:00.

There is one subtlety in that block. I do not know for certain whether getCalendar on a DateTime hands out a fresh calendar or an internal one; probably it is a fresh one. It does not matter for this change, because the new method calls getCalendar once per limit and sets the same fields on whatever comes back, exactly as happens now. I also keep the three-argument set rather than three separate field sets, so no intermediate date such as 31 February can arise and roll over.

I keep reading today's calendar from DateTime.getCurrentDateTime, once for both limits, as the code does at present. Taking it from a current time that is already at hand would be tempting, but that touches which instant supplies the date, and I would rather not mix even a tiny question of timing into a tidy-up. The remark that only the time of day of the stored limits matters stays beside the two declarations, since it explains why the shift exists at all.

In getLoginDetails the waste is more literal. details is declared on one line and constructed on the next statement, and userDtls is filled with a new ExternalUserDtls that nothing looks at before the result of read replaces it. That throwaway object suggests that read might fill in a passed structure, which it does not do here: the returned value is what counts. Declaring userDtls with the result of the read removes the false hint. A missing username still makes the read throw to the caller, since no handling is introduced around it.

The two warning settings share one pattern. prop is an Integer that is null when the property is unset, the int is declared blank, and an if and else fill it, with the default written as Integer.valueOf("14") or Integer.valueOf("3"). Parsing text to obtain a literal known at compile time is a detour, and the cast in the other branch only spells out the unboxing. A conditional expression says the same in one line: the property if there is one, otherwise 14 or 3.

Mixing int and Integer in a conditional deserves a check, because it can unbox a null by surprise. Here the result type is int, and prop is unboxed only when its own branch is chosen, which is precisely when it is not null. With the expiry warning property unset, both forms give 14; with it set to 7, both give 7. A configured 0 remains 0 in both, because the test is for null and not for a positive number.

The break-in threshold differs in one respect: its property is read as a String, so a conversion really is needed when it is present. I use Integer.parseInt there, which returns an int directly where valueOf returns a box to be unwrapped again. For a value such as ten both throw NumberFormatException, so the warning in the comment still holds, and I fold it together with the note on the default. An absent property gives 5 either way, and 8 gives 8.

I consider one shared method for reading a setting with a default, and decide against it. Two of the three values arrive as Integer and the third as String, so it would either need two forms or change how one property is fetched, and the second of those might alter what happens with a badly written value. Three one-line expressions are clear enough. Nothing outside needs to follow: ExternalAccessSecurityRouter creates a PublicAccessSecurity with no arguments and ExternalUserAccessSecurity names it as its implementation, and both stay valid.

Tests should pin down behaviour rather than the new shape. For the login hours I would use limits stored on a date long past and check a login inside the window, before it and after it, so that a limit left on its old date, or the two limits swapped, shows up. For the settings, each of the three needs a case with the property absent and one with it set to something other than the default. A non-numeric break-in threshold should still surface as NumberFormatException.

@@ -119,22 +119,11 @@
           accessPermited = false;
       }
 
-      DateTime loginTimeFrom = dtls.loginTimeFrom;
-      DateTime loginTimeTo = dtls.loginTimeTo;
-
-      // set the date to today's date on the login from and to times
-      Calendar temp = loginTimeFrom.getCalendar();
       // Only the time of day of the stored limits matters; moving them onto today's date lets them
       // be compared with the current date and time.
-      Calendar currTemp = DateTime.getCurrentDateTime().getCalendar();
-      temp.set(currTemp.get(Calendar.YEAR), currTemp.get(Calendar.MONTH),
-          currTemp.get(Calendar.DAY_OF_MONTH));
-      loginTimeFrom = new DateTime(temp);
-
-      temp = loginTimeTo.getCalendar();
-      temp.set(currTemp.get(Calendar.YEAR), currTemp.get(Calendar.MONTH),
-          currTemp.get(Calendar.DAY_OF_MONTH));
-      loginTimeTo = new DateTime(temp);
+      Calendar today = DateTime.getCurrentDateTime().getCalendar();
+      DateTime loginTimeFrom = moveToDay(dtls.loginTimeFrom, today);
+      DateTime loginTimeTo = moveToDay(dtls.loginTimeTo, today);
 
       // only check times when logging on is permitted
       // NOTE: Empty limiting time means unlimited. i.e., a user can login
@@ -172,6 +161,29 @@
   // __________________________________________________________________________
 
   /**
+   * Moves a date and time onto another day, keeping its time of day.
+   *
+   * @param time
+   *        The date and time whose time of day is kept.
+   *
+   * @param day
+   *        The day to move it onto.
+   *
+   * @return The same time of day on the given day.
+   */
+  private DateTime moveToDay(DateTime time, Calendar day) {
+
+    Calendar moved = time.getCalendar();
+
+    moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+      day.get(Calendar.DAY_OF_MONTH));
+
+    return new DateTime(moved);
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * Method allows comparison of passwords.
    *
    * @param enteredPassword
@@ -205,22 +217,19 @@
   public UserLoginDetails getLoginDetails(String username)
     throws AppException, InformationalException {
 
-    UserLoginDetails details;
-
-    details = new UserLoginDetails();
+    UserLoginDetails details = new UserLoginDetails();
 
     norvora.core.sl.entity.intf.ExternalUser externalUserObj =
       ExternalUserFactory.newInstance();
 
+    // Identify record details.
     ExternalUserKey userKey = new ExternalUserKey();
 
-    // Identify record details.
-    ExternalUserDtls userDtls = new ExternalUserDtls();
-
     userKey.userName = username;
+
     // Reads by the exact username with no case folding, so RecordNotFoundException can reach the
     // caller.
-    userDtls = externalUserObj.read(userKey);
+    ExternalUserDtls userDtls = externalUserObj.read(userKey);
 
     details.setApplicationCode(userDtls.applicationCode);
     details.setDefaultLocale(userDtls.defaultLocale);
@@ -280,13 +289,7 @@
       Integer prop = Configuration
         .getIntProperty(EnvVars.ENV_EXTERNAL_USER_PASSWORD_EXPIRY_WARNING_DAYS);
 
-      int passwordExpiryWarningPeriod;
-
-      if (prop == null) {
-        passwordExpiryWarningPeriod = Integer.valueOf("14");
-      } else {
-        passwordExpiryWarningPeriod = (int) prop;
-      }
+      int passwordExpiryWarningPeriod = prop == null ? 14 : prop;
 
       Calendar outerWarningLimitDate = Date.getCurrentDate().getCalendar();
 
@@ -325,14 +328,8 @@
     Integer prop = Configuration
       .getIntProperty(EnvVars.ENV_EXTERNAL_USER_LOGINS_REMAINING_WARNING_NUM);
 
-    int loginsRemainingWarningNumber;
-
     // When the property is unset, warnings start 3 logins before the limit.
-    if (prop == null) {
-      loginsRemainingWarningNumber = Integer.valueOf("3");
-    } else {
-      loginsRemainingWarningNumber = (int) prop;
-    }
+    int loginsRemainingWarningNumber = prop == null ? 3 : prop;
 
     // Check immediately prior to log after X logs
     if ((dtls.pwdChangeAfterXLog != 0)
@@ -628,17 +625,9 @@
         String prop = Configuration
           .getProperty(EnvVars.ENV_EXTERNAL_USER_BREAKIN_THRESHOLD);
 
-        int breakinThreshold;
-
-        // Default threshold when the property is absent.
-        if (null == prop) {
-          breakinThreshold = Integer.valueOf("5");
-        } else {
-
-          // A non-numeric property value makes this throw NumberFormatException, which is not
-          // caught here.
-          breakinThreshold = Integer.valueOf(prop);
-        }
+        // The threshold defaults to 5 when the property is absent. A non-numeric property value
+        // makes this throw NumberFormatException, which is not caught here.
+        int breakinThreshold = null == prop ? 5 : Integer.parseInt(prop);
 
         // The account is disabled on the failure that reaches the threshold; with the default of
         // 5, the fifth wrong password in a row returns BREAKIN and later attempts get ACCDISABLE.
